Cancelling a GlideUtil, or starting another download on it, does not stop an image load from a local path: the old load still reports to the callback and can overwrite newer content. A cancelled or replaced local load should report neither success nor failure. Bitmaps already delivered must stay usable after a cancel, and a local failure may arrive slightly later than today.

cancel() only knows about mTarget, which is typed SimpleTarget<File> and belongs to the network path. decodeLocalBitmap builds its SimpleTarget<Bitmap> in a local variable, passes it to into() and forgets it. Once the method returns, nothing in the instance can reach that load, so cancel() finds mTarget null, or clears an unrelated file target, and the local load runs on to its callback. GlideImageView keeps one instance and calls cancel() on it, so this is a path the program really uses; download() probably goes through cancel() first as well.

Take an instance loading "/pics/a.jpg" that is then pointed at "/pics/b.jpg" before the first load ends. Under the present lines both loads stay alive, and if a.jpg finishes last its bitmap is what the callback sees last, probably labelled with whatever url the instance holds by then. With the load remembered in a field, cancel() clears the a.jpg target and only b.jpg reports. Likewise, starting "/pics/a.jpg" and calling cancel() straight away gives a callback today and none afterwards.

I prefer a second field to widening mTarget to hold either kind. The network code most likely hands mTarget to Glide as a file target, and a wildcard type would force changes there for no gain. A separate mLocalTarget keeps the types exact and leaves cancel() with two parallel blocks.

The risky part is a load that has already succeeded. The bitmap given to the callback is Glide's own resource, and clearing its target releases it to be reused or recycled while a view may still be drawing it. Today that cannot come from cancel(), because the local target is never cleared there. So onResourceReady sets mLocalTarget to null before anything is reported, and a later cancel() leaves the delivered bitmap alone. Failure needs different care: a callback may well answer onLoadFailed by calling cancel() or download(), and clearing a target inside its own Glide callback is not allowed. I therefore report the failure through UIUtils.postToMain and keep the target in the field. When the runnable runs it compares mLocalTarget with its own target, so a cancel that lands in between silences the failure too. The cost is that a local failure arrives slightly later than it does now.

Tests should pin four things: cancel() during a local load produces no callback; a second local load on the same instance delivers only its own bitmap; a bitmap delivered before cancel() is not recycled by it; and calling download() from inside onLoadFailed after a local failure starts the new load without an exception. An uncancelled local load should still report exactly once. The comment on cancel() also has to mention the local load, since it speaks only of mTarget and decodes in flight.

@@ -93,6 +93,11 @@
      * The pending download; any result whose target no longer equals this field is dropped.
      */
     private SimpleTarget<File> mTarget;
+    /**
+     * The pending local load. Null once its bitmap has been delivered, because clearing a finished
+     * load would let Glide reuse a bitmap that may still be on screen.
+     */
+    private SimpleTarget<Bitmap> mLocalTarget;
     private Callback mCallback;
     /**
      * Used by every network download of this instance. Glide's memory cache is skipped, and
@@ -182,10 +187,12 @@
         // options unchanged.
         RequestOptions requestOptions = mRequestOptions.clone();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        mLocalTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Log.d(TAG,String.format("onResourceReady:%s",url));
+                // The bitmap now belongs to the callback, so a later cancel() must not clear it.
+                mLocalTarget = null;
                 if (resource == null || resource.isRecycled()){
                     if (mCallback != null){
                         mCallback.onLoadFailed();
@@ -201,9 +208,21 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Log.d(TAG,String.format("onLoadFailed:%s",url));
-                if (mCallback != null){
-                    mCallback.onLoadFailed();
-                }
+                final SimpleTarget<Bitmap> target = this;
+                // Reported after Glide's own callback has ended, so that mCallback may call
+                // cancel() or download(), which clear this target.
+                UIUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the failure if the load was cancelled or replaced in the meantime.
+                        if (mLocalTarget != target){
+                            return;
+                        }
+                        if (mCallback != null){
+                            mCallback.onLoadFailed();
+                        }
+                    }
+                });
             }
         };
 
@@ -211,7 +230,7 @@
                 .asBitmap()
                 .load(mUrl)
                 .apply(requestOptions)
-                .into(target);
+                .into(mLocalTarget);
     }
 
     /**
@@ -348,12 +367,16 @@
 
     /**
      * Clearing mTarget also makes any decode still in flight fail the identity check and be
-     * discarded.
+     * discarded. A pending local load is cleared too; a local bitmap already delivered stays valid.
      */
     public void cancel(){
         if (mTarget != null){
             Glide.with(mContext).clear(mTarget);
             mTarget = null;
+        }
+        if (mLocalTarget != null){
+            Glide.with(mContext).clear(mLocalTarget);
+            mLocalTarget = null;
         }
     }
 
